Leaving the device file page with back always opens the preview screen, whoever started the page. A caller that opens the file list from somewhere other than the preview cannot just return to its own screen; it gets the preview pushed on top instead. Callers should be able to say, when starting the page, that back only closes it. Today's callers must behave exactly as before.

Today the only entry point is `go(Context, DeviceInfo, int, int)`. It puts the device info, target work mode and record state into the Intent. In `onBackPressed`, once the fragment declines the press and the activity is not already finishing, the page calls `PreviewActivity.go(this, mDeviceInfo, true, mWorKMode, mRecordState)` and then `finish()`. That route is hard-wired. The page assumes it was always opened from the preview and always sends the user back there. Any other caller gets a new preview screen stacked on top of whatever it expected to come back to. Wi-Fi loss already finishes the page without going to the preview, so closing the page plainly is a normal way for it to end.

I want the caller to decide this, so it belongs in the Intent next to the other extras. I'm adding a five-argument `go` with a `returnToPreview` boolean. The existing four-argument `go` will delegate to it with `true`. That keeps PreviewActivity's call, `DeviceFileActivity.go(this, mDeviceInfo, mPresenter.getCurrentWorkMode().getMode(), mPresenter.getCachedRecState())`, compiling and behaving the same. I'm not adding a separate launcher method or reading the caller's identity from the Intent. A plain flag is the smallest thing that says what the caller wants.

The flag is read where it is used, in `onBackPressed`, with `getBooleanExtra(EXTRA_RETURN_TO_PREVIEW, true)`. I considered reading it in `initData` into a field like the other values. But the flag is only needed on that one path, and the Intent is the same after a language-driven recreation, so reading it late loses nothing. A null Intent counts as `true`, the same as a missing extra. Any activity started by an older Intent or by other code therefore keeps today's route. The `isFinishing()` guard stays in front, and `finish()` still runs in both branches. The only difference is whether the preview is started first.

Examples. Started with `go(ctx, info, 2, 1)` and the fragment returns false from `onBackPressed`. Under the present lines the page opens PreviewActivity with `info`, `true`, mode 2 and record state 1, then finishes. Under the new lines the four-argument `go` stores `true`, so the result is identical. Started with `go(ctx, info, 2, 1, false)`, the new lines skip PreviewActivity and only call `finish()`, so the screen below on the back stack shows again. If the fragment consumes the press, nothing changes in either case.

The file's header comment says the page opens PreviewActivity on back. I'm amending it to mention the caller's choice, and updating the comments above `go` and above the preview call. A test should pin down three things. Back after the four-argument `go` still starts PreviewActivity. Back after `go(..., false)` leaves no PreviewActivity on top. A press the fragment consumes keeps the page open either way.

@@ -2,7 +2,8 @@
  * Shows a device's files by hosting FileManagerContainerFragment. Callers start it through go(),
  * which puts device info, work mode and record state into the Intent, and initData reads them
  * back. On back, the fragment gets the first chance; if it declines, the page opens
- * PreviewActivity with those values and finishes. Losing Wi-Fi also finishes it, and the fragment
+ * PreviewActivity with those values and finishes, unless the caller asked through go() to only
+ * close the page. Losing Wi-Fi also finishes it, and the fragment
  * is removed just before a language change so a fresh one is added when the activity is created
  * again.
  */
@@ -45,11 +46,24 @@
     private int mRecordState = 0;
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * Whether leaving by back opens PreviewActivity; read in onBackPressed, missing means true.
+     */
+    private static final String EXTRA_RETURN_TO_PREVIEW = "extra_return_to_preview";
 
     /**
-     * Puts the three values under the keys initData reads back; a null context does nothing.
+     * Puts the three values under the keys initData reads back and keeps returning to
+     * PreviewActivity on back; a null context does nothing.
      */
     public static void go(Context context, DeviceInfo deviceInfo, int mode, int recordState) {
+        go(context, deviceInfo, mode, recordState, true);
+    }
+
+    /**
+     * Like the four-argument go, but lets the caller decide whether back opens PreviewActivity or
+     * only closes this page; a null context does nothing.
+     */
+    public static void go(Context context, DeviceInfo deviceInfo, int mode, int recordState, boolean returnToPreview) {
         if (context == null) {
             return;
         }
@@ -57,6 +71,7 @@
         intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
         intent.putExtra(EXTRA_TARGET_WORK_MODE, mode);
         intent.putExtra(EXTRA_RECORD_STATE, recordState);
+        intent.putExtra(EXTRA_RETURN_TO_PREVIEW, returnToPreview);
         context.startActivity(intent);
     }
 
@@ -117,8 +132,13 @@
             }
             Logger.e("onBackPressed:");
             // Returns to PreviewActivity with the device info, mode and record state this page was
-            // started with, then closes.
-            PreviewActivity.go(this, mDeviceInfo, true, mWorKMode, mRecordState);
+            // started with, then closes. If the caller asked not to return to the preview, the page
+            // only closes; a missing extra or intent keeps the return.
+            boolean returnToPreview = getIntent() == null
+                    || getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIEW, true);
+            if (returnToPreview) {
+                PreviewActivity.go(this, mDeviceInfo, true, mWorKMode, mRecordState);
+            }
             finish();
         }
     }
